Tapping a saved address in the email sync list can send old data. When there are no cached records, or writing the export fails, the temp.txt left over from an earlier run is still attached. Only a fresh export should be sent, and the user should be told when there is nothing to send.

In the item click handler, `save2File()` is called and its result is ignored. The code then checks `file.exists()` on "/mnt/sdcard/HealthScale/temp.txt". The existing comment already admits the flaw: an empty record list writes nothing, so the existence check passes on whatever file is left from before. `save2File` itself swallows write errors and returns false on every path, so its result cannot tell success from failure.

I fix this by making the return value mean something. `save2File` returns true right after `fos.close()`, which is the only point where the export has really been written. Every other path keeps falling through to the existing `return false`: an empty or null `CacheHelper.recordList`, or an exception that is printed and swallowed. The click handler then sends only when `save2File()` returns true. Otherwise it shows a toast and returns before building the intent. I prefer this to deleting a stale temp.txt inside `save2File`. The caller needs to know whether the write succeeded, and a failed write after deleting would leave the user with a silent no-op. The `file.exists()` check can stay as a harmless second guard.

Examples. With an empty `recordList` and a temp.txt from yesterday, the current code opens the chooser with yesterday's file attached. The new code shows "No data to send!" and opens nothing. With two cached records and an existing directory, both versions write "\r\nA\r\n\r\nB\r\n\r\n". The new version gets true back and opens the chooser as before. If the HealthScale directory is missing, `createNewFile` throws and the trace is printed. Today the tap then does nothing visible. Afterwards the toast appears.

`save2File` is public and its signature is unchanged; only the value it returns differs. The doc comment that says the result is always false becomes wrong and has to be corrected. A test should clear `recordList`, pre-create temp.txt, tap an item, and assert that no chooser intent is started.

@@ -94,9 +94,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// When the record list is empty, nothing is written, so the check below sees
-					// whatever temp.txt already exists.
-					save2File();
+					// Only a fresh export is attached: when nothing could be written, an older
+					// temp.txt is never sent in its place.
+					if (!save2File()) {
+						Toast.makeText(SyncActivity.this, "No data to send!", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					File file = new File("/mnt/sdcard/HealthScale/temp.txt");
 					if (file.exists()) {
 						Email item = adapter.getItem(position);
@@ -159,7 +163,8 @@
 
 	/**
 	 * Joins every cached record's toString() and overwrites temp.txt with the result as UTF-8.
-	 * Write errors are printed and swallowed, and the result is always false.
+	 * Returns true only when the file was written. An empty record list or a write error (printed
+	 * and swallowed) gives false.
 	 */
 	public boolean save2File() {
 		if (CacheHelper.recordList != null && CacheHelper.recordList.size() > 0) {
@@ -184,6 +189,7 @@
 				FileOutputStream fos = new FileOutputStream(outFile);
 				fos.write(sb.toString().getBytes("UTF-8"));
 				fos.close();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
